Long connections with many trains produce one summary row per train, so a single journey card can grow very tall in the map list. It should be possible to cap how many train rows a card shows and summarise the remaining trains in one compact row. Cards without a cap should look as they do now.

Today setConnection loops over every entry of con.getTrains() and appends one horizontal row per train to trainsLayout: an ellipsis and link symbol where needed, the train type glyph and the name. Nothing limits that loop, so a connection with many trains gives a card with that many rows. The card has no way to stay compact, and the map list is probably harder to scan when a few journeys dominate it.

I want a public int field, maxTrainRows, next to the other public view fields. Zero or less means no limit, and that is the default. A field fits how this view already exposes its parts as public fields. Changing the setConnection signature would break the activity that inflates the view and calls setConnection with four arguments. An extra overload would only repeat the same call. With the field left at 0, that caller keeps getting exactly the rows it gets today.

In setConnection I compute trainCount and shownTrains once. shownTrains is the smaller of maxTrainRows and trainCount when a cap is set, and otherwise trainCount. The loop runs only up to shownTrains. When trains are hidden, an extra row follows the train rows and comes before the trailing link row. That row is a padded ellipsis and a 17sp secondary-coloured text "+N", where N is trainCount minus shownTrains. The trailing link row keeps its own condition, so the end of the journey still shows after the summary. The first hidden train's link is not drawn, and the leading ellipsis already signals a gap, so I accept that loss. The header still comes from train 0, which is always shown when the cap is at least 1.

For example, with four trains and maxTrainRows at 0, the card shows four train rows, as it does now. With maxTrainRows at 2, it shows the first two train rows, then an ellipsis with "+2", then the trailing link row if there is an end link. With maxTrainRows at 5 and four trains, shownTrains is 4 and no summary row appears. A test should pin down these three cases, counting the children of trainsLayout.

@@ -57,6 +57,12 @@
     public ImageView delayIndicator;
     public TextView headerLeft, headerRight;
     public LinearLayout trainsLayout;
+
+    /**
+     * Upper limit on the number of train rows; trains beyond it are summarised in a single row.
+     * Zero or less means no limit.
+     */
+    public int maxTrainRows = 0;
 
     @Override
     public void onFinishInflate() {
@@ -153,7 +159,9 @@
             trainsLayout.addView(columnsLayout);
         }
 
-        for (int i = 0; i < con.getTrains().size(); i++) {
+        int trainCount = con.getTrains().size();
+        int shownTrains = maxTrainRows > 0 ? Math.min(maxTrainRows, trainCount) : trainCount;
+        for (int i = 0; i < shownTrains; i++) {
             CrwsConnectionTrainInfo train = con.getTrains().get(i);
             boolean firstCol = i == 0;
             boolean trainBefore = train.getLinkDist() > 0;
@@ -193,6 +201,21 @@
             trainsLayout.addView(columnsLayout);
         }
 
+        // Trains beyond maxTrainRows are folded into one row with an ellipsis and the hidden count.
+        if (shownTrains < trainCount) {
+            LinearLayout columnsLayout = new LinearLayout(context);
+            columnsLayout.setOrientation(HORIZONTAL);
+            columnsLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+            addEllipsisIcon(context, columnsLayout, false);
+            RobotoTextView moreTrainsView = new RobotoTextView(context);
+            moreTrainsView.setTextSize(17);
+            moreTrainsView.setText("+" + (trainCount - shownTrains));
+            moreTrainsView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_light));
+            columnsLayout.addView(moreTrainsView);
+            trainsLayout.addView(columnsLayout);
+        }
+
         // The trailing row mirrors the leading one: an unpadded ellipsis, then the link symbol.
         if (con.getLinkDistEnd() > 0 || !con.getMoveCoorsEnd().isEmpty()) {
             LinearLayout columnsLayout = new LinearLayout(context);
